The "New…" action on the behavior choice of the software component implementation controller only works when the controller context is itself an ARPackage. In any other context it hands a null package to the behavior factory. Callers have no way to say where new behaviors should go.

Callers should be able to name the target package explicitly (setBehaviorPackage), with the context package kept as the fallback. When no package is available, "New…" should do nothing instead of passing null. A newly created behavior should also appear in the choice list at once, next to the existing ones.

Today the controller has a single choice field, behaviorField. Its range comes from getBehaviorRange, which asks ARPackageUtil for every InternalBehavior in the context. The "New…" action on that field calls InternalBehavior_ExtendedApi.createInternalBehavior(getARPackage()) and puts the result into the field with setValue. getARPackage returns the controller context cast to ARPackage when it is one, and null otherwise. Its own comment admits that null is then passed on to the factory.

That leaves two gaps around the one feature this controller offers beyond plain selection. First, the controller is used both on its own in a form editor and inside compound controllers built with IdentifiableController or PackageableElementController. The context handed to it there is probably not always an ARPackage, so the create action can end up with nowhere to put the behavior. Nothing lets the embedding code supply a package. Second, the range is only rebuilt in refreshFields when subjectchangedSinceLastRefresh is true. A behavior created through "New…" is therefore not in the field's value range when setValue is called with it, and it stays out of the list until the subject changes. A choice field whose value is missing from its own range is awkward at best.

The option I want is an explicit target package that the embedding code can set, with the current context lookup kept as the fallback. I add a protected ARPackage field, behaviorPackage, with a public setter and getter. getARPackage returns behaviorPackage when it is set and otherwise falls back to the existing instanceof check on getControllerContext. That keeps the method's name and signature, which subclasses may override. Every existing caller that never calls the setter gets exactly the package it gets today.

I considered another route: widening getBehaviorRange to also search the explicit package. But the ARPackageUtil.getAllElements call is only made with the context argument here, and I do not want to lean on how it treats other inputs. Instead I keep the range the field currently shows in a protected list, behaviorRange. refreshFields stores getBehaviorRange() there before handing it to setValueRange, in the same place and under the same condition as before. A small helper, addToBehaviorRange, copies that list into a fresh ArrayList, appends the new behavior if it is not already present, stores the copy, and sets it as the field's range. Copying matters because the list ARPackageUtil returns may be shared or unmodifiable, and calling add on it directly could fail or leak into other users.

The run method of the "New…" action then resolves the package once. If it is null, run returns without doing anything. Otherwise it creates the behavior in that package, extends the range through the helper, and only then calls setValue. The order mirrors the existing comment in refreshFields, which sets the value after the range so that it is chosen from the fresh range. The same reasoning applies here.

Returning early on a null package is a visible change: today the factory is called with null, and whatever it does with that, the field receives its result. The getARPackage comment currently says the null is passed on. I rewrite it to describe the new precedence and to say that the action does nothing when neither source yields a package. That statement is then true of the new run method.

For an example, take a controller whose context is some non-package element, with behaviorPackage left unset. getARPackage still returns null, so pressing "New…" leaves behaviorField unchanged instead of calling createInternalBehavior(null). Now take the same controller after the editor calls setBehaviorPackage(p). getARPackage returns p, a behavior b is created in p, and the field's range becomes the previous behaviorRange plus b. The field value becomes b. Under the present lines, the same press would have called the factory with null and put its result into a field whose range did not contain it.

A second example uses an ARPackage context with behaviors A and B already present and the setter never used. After refreshFields, behaviorRange is [A, B]. Pressing "New…" creates C in the context package, and the range becomes [A, B, C] with C selected. Before, the range stayed [A, B] while the value was C.

There are a few edge cases. If "New…" runs before the first refreshFields, behaviorRange is still null, so the helper starts from an empty list and the range holds only the new behavior. In practice the form editor calls refreshFields right after createFields, so this should not occur in normal use. If the factory returns null, the helper leaves the range alone, and setValue receives null exactly as it does today, so the validator then reports "Please select an Internal Behavior". A behavior created in an explicit package outside the context stays in behaviorRange only until the next subject change, when refreshFields rebuilds the range from the context alone. That seems acceptable, since the subject's own behavior is what gets shown afterwards. I keep the duplicate check so that a factory handing back an existing behavior does not list it twice.

updateModel, the validator, the read-only handling and the constructors are untouched. Default construction, as done by the compound controllers and the form editor, behaves as before except for the null-package case described above. The only new import is java.util.ArrayList. ARPackage is already imported, and List is already used.

A test should pin down several things. getARPackage returns the explicit package even when the context is an ARPackage. It falls back to the context when the setter was never called or was called with null. Running the action with neither source available leaves the field value untouched. After a successful run, the field's value range contains the previously loaded behaviors followed by the new one, and the field's value is that new behavior. A further check that a subject change after creation still reloads the range from getBehaviorRange would guard the refresh path.

@@ -22,6 +22,7 @@
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 import com.calveria.swt.actions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -33,6 +34,17 @@
 
 
 	protected ChoiceField<InternalBehavior> behaviorField;
+
+	/**
+	 * Package that receives behaviors created through the "New…" action, or null to use the
+	 * controller context when it is an ARPackage.
+	 */
+	protected ARPackage behaviorPackage;
+
+	/**
+	 * The value range currently shown by the behavior field.
+	 */
+	protected List<InternalBehavior> behaviorRange;
 
 
 	/**
@@ -48,6 +60,37 @@
 		// These style flags are checked later through hasStyle, for example ABStyles.READ_ONLY in
 		// updateModel.
 		this.style = style;
+	}
+
+	/**
+	 * Sets the package in which the "New…" action creates internal behaviors. When it is null,
+	 * the controller context is used if it is an ARPackage.
+	 */
+	public void setBehaviorPackage(ARPackage behaviorPackage) {
+		this.behaviorPackage = behaviorPackage;
+	}
+
+	/**
+	 * Returns the package set through setBehaviorPackage, or null when none was set.
+	 */
+	public ARPackage getBehaviorPackage() {
+		return behaviorPackage;
+	}
+
+	/**
+	 * Adds a behavior to the range of the behavior field, so that it can be shown and selected.
+	 */
+	protected void addToBehaviorRange(InternalBehavior behavior) {
+		if (behavior == null) return;
+		List<InternalBehavior> range = new ArrayList<InternalBehavior>();
+		if (behaviorRange != null) {
+			range.addAll(behaviorRange);
+		}
+		if (!range.contains(behavior)) {
+			range.add(behavior);
+		}
+		behaviorRange = range;
+		behaviorField.setValueRange(behaviorRange);
 	}
 
 	protected List<InternalBehavior> getBehaviorRange() {
@@ -77,7 +120,16 @@
 			public int getVisibility() { return Action.VISIBLE; }
 			@Override
 			public void run() {
-				behaviorField.setValue(InternalBehavior_ExtendedApi.createInternalBehavior(getARPackage()));
+				ARPackage pkg = getARPackage();
+				// Without a target package there is nowhere to create the behavior.
+				if (pkg == null) {
+					return;
+				}
+				InternalBehavior behavior = InternalBehavior_ExtendedApi.createInternalBehavior(pkg);
+				// The range is extended before the value is set, so the new behavior is chosen
+				// from the range.
+				addToBehaviorRange(behavior);
+				behaviorField.setValue(behavior);
 			}
 		});
 		behaviorField.setOptional(false);
@@ -93,7 +145,8 @@
 		// The range is rebuilt from the context only after the subject changes. The behavior value
 		// is set after the range, so it is chosen from the fresh range.
 		if (subjectchangedSinceLastRefresh) {
-			behaviorField.setValueRange(getBehaviorRange());
+			behaviorRange = getBehaviorRange();
+			behaviorField.setValueRange(behaviorRange);
 		}
 		behaviorField.setValue(subject.getBehavior());
 		super.refreshFields();
@@ -116,8 +169,12 @@
 
 
 	protected ARPackage getARPackage() {
-		// Returns null when the context is not an ARPackage, and that null is what the "New…"
-		// action passes on.
+		// Prefers the package set through setBehaviorPackage, then the context when it is an
+		// ARPackage. Returns null when neither is available, and the "New…" action then does
+		// nothing.
+		if (behaviorPackage != null) {
+			return behaviorPackage;
+		}
 		if (getControllerContext() instanceof ARPackage) {
 			return (ARPackage) getControllerContext();
 		}
